Callers can get a whole psalm but not a single verse. Anyone who wants one verse has to split the returned block and match the leading number themselves. The class should return one verse of the chosen psalm by its verse number, without that leading number.

Today the constructor stores one psalm block in bibletext, and toString hands back the whole string. Each block has one verse per line: the number, a space, the text and a newline. The header comment says plainly that nothing here parses the text and that verse lookup is left to the reader. So every caller that wants verse 4 of psalm 23 has to repeat the same split-and-match logic. That logic belongs next to the data whose layout only this class defines. The known caller builds an instance for numbers 22 to 28 and so far takes the whole text.

I will add a public getVerse(int vers) method. It splits bibletext at "\n" and returns the rest of the first line that starts with the verse number followed by a space. Matching on the number plus the space matters. A plain startsWith("1") would also hit lines 10 to 19. Matching by array position would break the rule the field comments set down, which is that the leading numbers are literal text and lookups should go by the written number. I leave toString untouched, so the caller keeps getting exactly what it gets now.

Edge cases. If the constructor got a number outside 22 to 28, bibletext is null, and the method returns null instead of throwing. That matches how toString already yields null. A verse number the psalm doesn't contain, such as 0, a negative or 7 for psalm 23, also returns null. For psalm 22 the parenthesized pair stays in the returned text, just as the field comment describes for a split at the first space. I will document that rather than strip it, because stripping would change the text. The header and class comments say no parsing happens and that only toString reaches the block, so both need rewording. A test should check that verse 1 and verse 10 of psalm 24 are told apart, and cover the out-of-range psalm and the missing verse.

Examples: new deBible19_4(23).getVerse(4) gives "Und ob ich schon wanderte im finstern Todestal, ..." without the "4 ". new deBible19_4(22).getVerse(3) gives "(22-4) Aber du, der Heilige, bleibst Israels Lobgesang!". Today neither is available without the caller's own parsing.

@@ -3,14 +3,14 @@
  * instance. The constructor picks a block by its psalm number once and stores it in bibletext, and
  * toString returns that block, so a caller creates one instance per psalm and reads the text
  * through toString. Each block holds one verse per line: the verse number, a space, the verse text
- * and a closing newline. Nothing here parses the text, so any lookup of single verses is left to
- * the code that reads the returned string.
+ * and a closing newline. getVerse looks up a single verse of the chosen block by its leading
+ * number and returns the text after that number.
  */
 package vz;
 
 /**
  * Every instance carries all seven block fields, but only the one chosen in the constructor can be
- * reached from outside, through toString.
+ * reached from outside, through toString or verse by verse through getVerse.
  */
 public class deBible19_4 {
 	
@@ -212,5 +212,24 @@
 	 public String toString() {
 		return bibletext;
 		}
+	 
+	 /**
+	  * Returns the text of one verse of the chosen psalm, without its leading number and the
+	  * space after it. Lines are matched on their written number, not on their position in the
+	  * block, and for psalm 22 the parenthesized pair stays at the start of the text. Returns null
+	  * when bibletext is null or no line carries that number.
+	  */
+	 public String getVerse(int vers) {
+		if (bibletext == null) {
+			return null;
+		}
+		String prefix = vers + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+		}
 
 }
